Jumping to a message that is older than what the chat list has loaded does nothing: the list stays put. If the user later scrolls back far enough by hand, the forgotten jump suddenly fires and takes them away from what they are reading.

A jump should bring the list to the requested message by itself, passing through older messages as they load, and rest on the oldest loaded one while the target is out of reach. It should be dropped once the user drags the list, starts selecting messages, or leaves the screen. Jumps to loaded messages stay as they are.

The problem sits in the else branch of scrollToPosition. When the requested position is not below the adapter's itemCount, the method stores the number in pendingPosition and returns. It never touches listView in that branch, so the screen does not move at all.

That would be fine if the list grew on its own, but a PagedList does not do that. It loads another page when an item near its edge is accessed, and the adapter probably makes that access while it binds a row. As long as the visible rows stay where they are, no row near the far end is bound and no older page is requested. The pending position is waiting for growth that nothing in this path triggers.

The second half of the problem is in onInserted. It compares the pending position with itemCount and jumps as soon as the list is long enough. In practice the list gets long enough because the user scrolls back by hand, perhaps long after the original request. The jump then arrives in the middle of reading, and nothing in onInserted can tell that the request has gone stale.

Take a list with 40 loaded messages, pages of 30, and a call to scrollToPosition(100). Today 100 < 40 is false, so pendingPosition becomes 100 and the list stays where it is. If the user scrolls back by hand, the count goes to 70, then 100, then 130. At 70 and at 100 the check fails, because 100 < 100 is still false. At 130 it passes and the list jumps to position 100, whatever the user is looking at.

What I want is for the request to drive the loading. If the position is not loaded yet, the list scrolls to the last item it has, which is the oldest message in this reversed layout. Binding that row should make the paged list fetch the next page. When the page arrives, onInserted calls scrollToPosition again with the same target, and this repeats until the target is below the count.

With the same numbers, the call now stores 100 and scrolls to position 39. An insertion of 30 items at position 40 brings the count to 70, and the list moves to 69. The next page brings the count to 100 and the list moves to 99. The page after that brings it to 130, so 100 < 130 holds, the pending position is cleared and the list lands on 100. The user does not have to do anything in between.

Not every insertion should push the list along, though. A new message is probably inserted at position 0, and it brings an older target no closer. If such an insertion also triggered a step, a user resting on a partial result would have the list repositioned at the oldest row for each incoming message. So onInserted continues only if the target is already reachable or if the inserted range ends at the end of the list. With 71 messages after an insertion of one at position 0 and a target of 100, the sum 0 + 1 is below 71 and 100 is not below 71, so nothing moves.

The first page into an empty list needs no special case. If it is reported as an insertion at 0 with the full count, the range ends at the end of the list and the step is taken. With an empty list, or before an adapter exists, scrollToPosition only remembers the target, because there is no last item to scroll to. Whether the callback is registered early enough to see that first page is decided elsewhere and still has to be checked, but the existing wait depends on the same thing.

Driving the loading does not remove the need to give up. The user may start dragging while pages are still coming in, and from that moment the list belongs to them. I add a RecyclerView.OnScrollListener that cancels the pending scroll when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than onScrolled because the controller's own scrolling also produces onScrolled calls, and those must not cancel the request they serve. Calling scrollToPosition does not enter the dragging state.

Starting a selection is the same kind of signal, but a long press involves no drag, so the listener does not see it. If the pending scroll stayed alive, the row that was just selected could be carried off the screen by the next page. Therefore startSelection cancels it as well, after the adapter check and before selection mode is switched on.

onDestroy currently clears the adapter but leaves pendingPosition set. If the same controller were set up again for a new view, an old target would now actively move the new list, which is worse than the idle number it is today. So onDestroy cancels it and also removes the scroll listener from the list. A position requested before onCreate still survives, because onCreate does not reset it.

I considered asking the paged list directly to load around the target. The controller only holds the adapter interface, and a paged list without placeholders does not accept an index beyond its current size anyway. Scrolling to the last loaded row uses the same loading path as a manual scroll, so it needs nothing new from the adapter. The price is that the list visibly passes through intermediate positions, which seems acceptable for a jump that otherwise does not happen.

A target beyond the end of the conversation needs a defined outcome too. The list goes to the oldest message, no further page arrives, and it stays there until the user drags it or another scroll is requested. If older history does arrive later at the far end, the list continues towards the target, which is still what was asked for. pendingPosition keeps its name and its Long? type, and the fragment's call to scrollToPosition compiles unchanged.

Tests should pin down both the progress and the cancelling. One test requests 100 with 40 items, feeds insertions at the far end, and expects the steps 39, 69, 99 and 100, with pendingPosition null afterwards. Another inserts one item at position 0 during the wait and expects no scroll. Three more should drag the list, start a selection, and call onDestroy while a scroll is pending, each expecting pendingPosition to be null. A request inside the loaded range should still scroll once, straight to its position.

@@ -18,6 +18,10 @@
  * The chat screen's message list: a reversed RecyclerView fed by MessageAdapter with paged
  * messages, and the action mode of the selected messages, whose items go to the fragment's
  * onContextItemSelected.
+ *
+ * A scroll to a message that is not loaded yet goes to the oldest loaded one, so that the next page
+ * is loaded, and goes on from there with each page until the message is reached or the user takes
+ * over the list.
  */
 class MessagesListController : MessagesController, ActionMode.Callback {
 
@@ -51,15 +55,31 @@
     var adapter: MessageListAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
-    /** A position asked for before the list had that many items; used once the list grows. */
+    /**
+     * A position asked for before the list had that many items; the list moves towards it as it
+     * grows. Null when no scroll is waiting.
+     */
     var pendingPosition: Long? = null
+
+    /** The user's own drag ends a waiting scroll; scrolls made by this controller never drag. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
 
     val pagedListCallback = object : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) {}
 
         override fun onInserted(position: Int, count: Int) {
             val pending = pendingPosition ?: return
-            if (pending < (adapter?.itemCount ?: 0)) {
+            val loaded = adapter?.itemCount ?: 0
+            val reached = pending < loaded
+            // only items at the far end (an older page) bring the position closer, a new message does not
+            val grownAtEnd = position + count >= loaded
+            if (reached || grownAtEnd) {
                 scrollToPosition(pending.toInt())
             }
         }
@@ -70,6 +90,8 @@
     /** Long press on a message: selection mode with that message, under this action mode. */
     fun startSelection(uuid: String, message: ChatMessage) {
         val messages = adapter ?: return
+        // the selected row must not be scrolled away by a page that arrives later
+        cancelPendingScroll()
         messages.setSelectionMode(true)
         messages.selectedMessages = mapOf(uuid to message)
         if (messages.actionMode == null) {
@@ -86,23 +108,43 @@
         val messages = adapterFactory?.invoke(context, manager, this)
         list.layoutManager = manager
         list.adapter = messages?.asRecyclerAdapter()
+        list.addOnScrollListener(dragListener)
         listView = list
         layoutManager = manager
         adapter = messages
     }
 
+    /**
+     * Scrolls to the position, or, when the list does not have that many items yet, to its last
+     * item; the rest of the way follows in pagedListCallback as older pages arrive.
+     */
     override fun scrollToPosition(position: Int) {
         val count = adapter?.itemCount ?: 0
         if (position < count) {
-            pendingPosition = null
+            cancelPendingScroll()
             listView?.scrollToPosition(position)
         } else {
             pendingPosition = position.toLong()
+            scrollToLastLoaded(count)
         }
+    }
+
+    /** Shows the last of the loaded items: binding it makes the paged list load the next page. */
+    private fun scrollToLastLoaded(count: Int) {
+        if (count > 0) {
+            listView?.scrollToPosition(count - 1)
+        }
+    }
+
+    /** Forgets a position that is still waited for; the list stays where it is. */
+    private fun cancelPendingScroll() {
+        pendingPosition = null
     }
 
     fun onDestroy(activity: FragmentActivity) {
         adapter?.actionMode?.finish()
+        cancelPendingScroll()
+        listView?.removeOnScrollListener(dragListener)
         listView?.adapter = null
         adapter = null
         listView = null
